The gzip helpers in StringUtils handle failure badly. When compressing throws partway through, in compress or compressWithLength, the GZIPOutputStream is never closed, so its native deflater is only freed whenever the finalizer gets to it. All three UTF-8 conversions in the file also go through a charset-name lookup that declares a checked exception which can never really happen, so the catch blocks cover a failure that does not exist.

Wanted:
- Failures release everything they opened.
- The impossible encoding failure path goes away.
- Callers still get exactly today's strings for both success and failure.

Today compress wraps its whole body in one try. It opens a ByteArrayInputStream, a ByteArrayOutputStream and a GZIPOutputStream, copies the input through a 1024-byte buffer, then flushes and closes everything in sequence before encoding with Base64.NO_WRAP. compressWithLength does the same kind of thing more compactly. It writes the UTF-8 bytes into a GZIPOutputStream and closes it, then copies a 4-byte little-endian length prefix and the compressed bytes into one array for URL_SAFE encoding. In both methods every close call sits on the success path only. If anything throws first, the catch block returns "" and the GZIPOutputStream stays open.

That matters more than it looks. A GZIPOutputStream owns a Deflater, and the Deflater holds native zlib memory. The byte-array streams hold nothing that needs releasing. The Deflater is only freed by its own end() or by finalization. So a failed compression on this path leaks native memory until the garbage collector catches up. A caller that hits the failure repeatedly piles that memory up.

The second weakness is the encoding. Both helpers and sha1 call getBytes with a charset name, "UTF-8" or "utf-8". That overload throws UnsupportedEncodingException, and UTF-8 is always available, so this failure cannot happen in practice. It still flows into the generic catch and looks like a real failure mode. Passing StandardCharsets.UTF_8 produces identical bytes, and it leaves the catch blocks handling only failures that can actually occur.

For the fix I prefer try-with-resources over adding finally blocks with nested closes. try-with-resources closes the gzip stream on every exit. If the close itself fails after an earlier failure, that second exception is attached as suppressed instead of replacing the first.

In compressWithLength I keep the ByteArrayOutputStream outside the resource block, because its bytes have to be read after the gzip trailer is written. The GZIPOutputStream gets its own inner try. Since that means reading the buffer afterwards anyway, I read toByteArray once into a local instead of three separate times, which also guarantees that the length and the copy refer to the same array.

In compress I keep the chunked copy loop and the explicit flush instead of collapsing them into one write. I don't want to rely on the deflate output being the same for different input splits, and the result should stay byte-for-byte what it is now. The input and output byte-array streams become resources of the outer try, and the gzip stream gets an inner try so that the trailer is written before bos.toByteArray() is read.

I deliberately leave some things alone:
- The length prefix in compressWithLength still comes from str.length(), a char count and not a UTF-8 byte count. Whatever decodes that string probably depends on exactly that value, so it is a stored format and not something to fix here.
- The "" returned on failure stays, as does the isBlank short-circuit in compress.
- In sha1 only the getBytes call changes. The digest loop is untouched.

Some examples:
- compressWithLength("abc") still starts with the prefix bytes 03 00 00 00 followed by the gzip stream, and it encodes to the same URL-safe text as today.
- compressWithLength(null) still throws a NullPointerException at str.length() before any stream exists, and still returns "".
- compress("   ") still returns "" without entering the try.
- If the gzip write failed in compress today, the result is "" and a Deflater is left open. With the change the result is still "", but the stream is closed on the way out.

A test should pin down three things:
- Round-trip: compress and compressWithLength outputs still gunzip back to the original text, including non-ASCII input.
- Prefix: the first four decoded bytes of compressWithLength equal the char length in little-endian order.
- Failure results: null input to compressWithLength and blank input to compress still yield "".

Adding the StandardCharsets import is the only other edit needed.

@@ -12,6 +12,7 @@
 import java.lang.reflect.Method;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Map;
 import java.util.Objects;
@@ -86,7 +87,7 @@
                 return null;
             }
             MessageDigest digest = MessageDigest.getInstance("SHA-1");
-            digest.update(content.getBytes("UTF-8"));
+            digest.update(content.getBytes(StandardCharsets.UTF_8));
             byte[] bytes = digest.digest();
             for (int i = 0; i < bytes.length; i++) {
                 String s = String.format("", bytes[i]);
@@ -106,13 +107,14 @@
                     .putInt(str.length())
                     .array();
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(str.length());
-            GZIPOutputStream gzipOutputStream = new GZIPOutputStream(byteArrayOutputStream);
-            gzipOutputStream.write(str.getBytes("UTF-8"));
-            gzipOutputStream.close();
-            byteArrayOutputStream.close();
-            byte[] data = new byte[4 + byteArrayOutputStream.toByteArray().length];
+            // close the gzip stream on every exit so its deflater is released even when writing fails
+            try (GZIPOutputStream gzipOutputStream = new GZIPOutputStream(byteArrayOutputStream)) {
+                gzipOutputStream.write(str.getBytes(StandardCharsets.UTF_8));
+            }
+            byte[] compressed = byteArrayOutputStream.toByteArray();
+            byte[] data = new byte[4 + compressed.length];
             System.arraycopy(lengthBytes, 0, data, 0, 4);
-            System.arraycopy(byteArrayOutputStream.toByteArray(), 0, data, 4, byteArrayOutputStream.toByteArray().length);
+            System.arraycopy(compressed, 0, data, 4, compressed.length);
             return Base64.encodeToString(data, Base64.URL_SAFE);
         } catch (Exception ex) {
             return "";
@@ -123,22 +125,18 @@
         if (isBlank(str)) {
             return "";
         }
-        try {
-            ByteArrayInputStream bis = new ByteArrayInputStream(str.getBytes("utf-8"));
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            GZIPOutputStream gzip = new GZIPOutputStream(bos);
-            byte[] buffer = new byte[1024];
-            int len;
-            while ((len = bis.read(buffer, 0, 1024)) != -1) {
-                gzip.write(buffer, 0, len);
+        try (ByteArrayInputStream bis = new ByteArrayInputStream(str.getBytes(StandardCharsets.UTF_8));
+             ByteArrayOutputStream bos = new ByteArrayOutputStream()) {
+            // the gzip stream must be closed before reading bos, and also when copying fails
+            try (GZIPOutputStream gzip = new GZIPOutputStream(bos)) {
+                byte[] buffer = new byte[1024];
+                int len;
+                while ((len = bis.read(buffer, 0, 1024)) != -1) {
+                    gzip.write(buffer, 0, len);
+                }
+                gzip.flush();
             }
-            gzip.flush();
-            gzip.close();
-            byte[] byteArray = bos.toByteArray();
-            bos.flush();
-            bos.close();
-            bis.close();
-            return new String(Base64.encode(byteArray, Base64.NO_WRAP));
+            return new String(Base64.encode(bos.toByteArray(), Base64.NO_WRAP));
 
         } catch (Exception e) {
             return "";
